The MainActivity tests cover the happy paths only. The search test never empties the field again, so nothing checks that the full list comes back, with focus kept, after a search that matched nothing. The reload tests only confirm dialogs. Nothing checks that dismissing an edit form or a delete confirmation after a reload leaves the stored and shown list alone. A confirm action wrongly bound to a fresh list could show up exactly there. Cover both cases. Keep the long-click-and-menu steps readable as the tests that need them grow in number.

The test class writes router lists into the "ajoutes" preference of "mikhmon", builds MainActivity, and reads what R.id.zone shows through Ecran.textes. The search test types "mai" into the field found by Ecran.champ. It checks that the field keeps focus, that Maison is shown and that Bureau is hidden. It stops there. The field is never emptied, and no search matches nothing. The filter could keep an empty result after the text is cleared, or the field could lose focus on that redraw, and no test would notice.

The reload test has a similar gap on the other side. It opens the edit form through item 1 of the long-click menu and types "Siège". It changes empreinteReseau and runs pause and resume so the list is reloaded, then clicks the positive button. The delete goes the same way through item 3. Both dialogs are always confirmed. What the test guards against is a dialog that holds on to the list or entry from before the reload. A fix for that could easily move work into the reload path or into the dialog's dismissal. A dismissed dialog must change nothing, and no test says so.

I want two new cases. The first fills the search with text that matches no router, here "xyz". Neither Bureau nor Maison may then appear in Ecran.textes. Emptying the field must bring both back while the field still has focus. With the stored list of Bureau plus the Maison entry that holds only a name and a host, "xyz" should leave neither name shown. The empty string should show both, as the plain listing test expects for a single router. This is the same redraw path the existing focus check covers, only at the empty-filter edge.

The second case opens the edit form for Bureau and types "Siège". It forces a reload the same way the existing test does and then cancels the form instead of confirming it. It does the same with the delete confirmation after a second reload. Afterwards the stored string must still contain "Bureau" and must not contain "Siège", and the zone must show Bureau and not Siège. For a stored list of only BUREAU, the existing test ends with "[]" after the confirmed delete. The new one must end with a list that still names Bureau.

I dismiss the dialogs with AlertDialog.cancel rather than a negative button. I do not know for sure what buttons each dialog carries, and cancel dismisses any dialog without claiming a button exists. It is also what the back key does, which is the likelier way a user backs out.

A negative check has a trap. The existing test waits with Ecran.attendre because a save may finish off the main thread. Waiting for something not to happen cannot succeed early, so I cannot poll for it. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the preference, so anything the cancel posted has run by then. A save running purely on a background thread could still land later. The check is therefore weaker than the positive one, but it is not empty: a cancel that saves synchronously or through the main looper fails it.

I do not compare the stored string to "[" + BUREAU + "]" exactly. The reload on resume may well rewrite the preference in its own form, with fields ordered or filled in differently. An exact comparison would then fail for reasons that have nothing to do with cancelling. Checking that "Bureau" is present and "Siège" absent pins the behaviour without resting on the storage format.

Two tests now long-click a row and pick a menu item. The existing test does it twice with the grandparent cast, a clickOnItem call, and a second getLatestAlertDialog call. I pull that into a small helper, menu, which takes the controller, the router's name and the item index and returns the dialog the item opens. The comment about the row being the grandparent of its name text moves onto the helper. The item comments stay at the call sites, since "item 1 opens the edit form" and "item 3 asks to delete" are what a reader needs there. Reading the stored list also appears several times, so a second helper, ajoutes, returns the "ajoutes" string from the same preferences the test writes to.

Rewriting the existing edit-and-delete test to use these helpers keeps every step and every assertion it has. It still waits on attendre for "Siège" to be stored, still checks that the zone shows Siège, and still waits for exactly "[]" after the delete. Only the spelling of the calls changes, so nothing is loosened. The throws clause stays as it is.

The helper takes an ActivityController and not the activity itself. After pause and resume the tests reach the activity through ecran.get(), as the existing test does, and the helper follows the same habit. The menu dialog and the form are both taken from ShadowAlertDialog.getLatestAlertDialog, which depends on the item click opening its dialog at once. The existing test already depends on that.

The file's opening comment lists what the tests cover. It has to mention the emptied search and the dismissed dialogs, or it becomes wrong. The session service test and its comment are untouched.

The new search test stays apart from the existing one instead of extending it. A failure then says clearly whether filtering or restoring broke. The Maison literal is repeated rather than lifted into a constant, since only these two tests use it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with router lists written straight into the "ajoutes"
  * preference. The tests read what the list area R.id.zone shows. They cover listing, a search that
- * filters without losing focus, and an edit and a delete that still apply when the list is
- * reloaded between opening a dialog and confirming it. The last test checks that SessionService
- * leaves nothing scheduled on the main looper after it is destroyed.
+ * filters without losing focus and gives the whole list back once emptied, an edit and a delete
+ * that still apply when the list is reloaded between opening a dialog and confirming it, and the
+ * same two dialogs dismissed after a reload, which must leave the list as it was. The last test
+ * checks that SessionService leaves nothing scheduled on the main looper after it is destroyed.
  */
 package tech.sysavo.mikhmon;
 
@@ -49,6 +50,23 @@
         return c;
     }
 
+    /**
+     * Reads the stored list again, as the app left it.
+     */
+    private static String ajoutes(Context c) {
+        return c.getSharedPreferences("mikhmon", Context.MODE_PRIVATE).getString("ajoutes", "");
+    }
+
+    /**
+     * Long-clicks the row of the router named nom, picks the given item of its menu and returns the
+     * dialog that item opens. The row is the grandparent of its name text.
+     */
+    private static AlertDialog menu(ActivityController<MainActivity> ecran, String nom, int item) {
+        ((View) Ecran.vue(ecran.get().findViewById(R.id.zone), nom).getParent().getParent()).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listeLesRouteursEnregistres() {
         enregistrer("[" + BUREAU + "]");
@@ -74,14 +92,28 @@
     }
 
     @Test
+    public void laRechercheVideeRendTouteLaListe() {
+        enregistrer("[" + BUREAU + ",{\"nom\":\"Maison\",\"hote\":\"10.0.0.1\"}]");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText recherche = Ecran.champ(a.findViewById(R.id.zone));
+        recherche.requestFocus();
+        // A search that matches no router hides both.
+        recherche.setText("xyz");
+        assertFalse(Ecran.textes(a.findViewById(R.id.zone)).contains("Bureau"));
+        assertFalse(Ecran.textes(a.findViewById(R.id.zone)).contains("Maison"));
+        // Emptying the field brings both back, still without losing focus.
+        recherche.setText("");
+        assertTrue(recherche.hasFocus());
+        assertTrue(Ecran.textes(a.findViewById(R.id.zone)).contains("Bureau"));
+        assertTrue(Ecran.textes(a.findViewById(R.id.zone)).contains("Maison"));
+    }
+
+    @Test
     public void lEditionEtLaSuppressionValentMemeSiLaListeEstRelueEntreTemps() throws Exception {
         Context c = enregistrer("[" + BUREAU + "]");
         ActivityController<MainActivity> ecran = Robolectric.buildActivity(MainActivity.class).setup();
-        ((View) Ecran.vue(ecran.get().findViewById(R.id.zone), "Bureau").getParent().getParent()).performLongClick();
-        // Item 1 of the long-click menu opens the edit form. The row is the grandparent of its
-        // name text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog formulaire = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the long-click menu opens the edit form.
+        AlertDialog formulaire = menu(ecran, "Bureau", 1);
         Ecran.champ(formulaire.getWindow().getDecorView()).setText("Siège");
         // The phone joined another network meanwhile: the return to the screen reloads the list.
         ReflectionHelpers.setField(ecran.get(), "empreinteReseau", "autre réseau");
@@ -89,21 +121,41 @@
         // Confirming after the reload must still update the entry, renaming Bureau to Siège.
         formulaire.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits because the save may finish off the main thread.
-        assertTrue(Ecran.attendre(() -> c.getSharedPreferences("mikhmon", Context.MODE_PRIVATE)
-                .getString("ajoutes", "").contains("Siège")));
+        assertTrue(Ecran.attendre(() -> ajoutes(c).contains("Siège")));
         assertTrue(Ecran.textes(ecran.get().findViewById(R.id.zone)).contains("Siège"));
 
-        ((View) Ecran.vue(ecran.get().findViewById(R.id.zone), "Siège").getParent().getParent()).performLongClick();
         // Item 3 of the same menu asks to delete. Its confirmation is again clicked only after
         // another reload.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AlertDialog suppression = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog suppression = menu(ecran, "Siège", 3);
         ReflectionHelpers.setField(ecran.get(), "empreinteReseau", "encore un autre");
         ecran.pause().resume();
         suppression.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list holds one router, so a delete that applies leaves "[]".
-        assertTrue(Ecran.attendre(() -> "[]".equals(c.getSharedPreferences("mikhmon", Context.MODE_PRIVATE)
-                .getString("ajoutes", ""))));
+        assertTrue(Ecran.attendre(() -> "[]".equals(ajoutes(c))));
+    }
+
+    @Test
+    public void lAnnulationApresRelectureNeChangeRien() {
+        Context c = enregistrer("[" + BUREAU + "]");
+        ActivityController<MainActivity> ecran = Robolectric.buildActivity(MainActivity.class).setup();
+        // The edit form is filled, the list is reloaded, then the form is dismissed without
+        // confirming.
+        AlertDialog formulaire = menu(ecran, "Bureau", 1);
+        Ecran.champ(formulaire.getWindow().getDecorView()).setText("Siège");
+        ReflectionHelpers.setField(ecran.get(), "empreinteReseau", "autre réseau");
+        ecran.pause().resume();
+        formulaire.cancel();
+        // The delete confirmation is dismissed the same way after another reload.
+        AlertDialog suppression = menu(ecran, "Bureau", 3);
+        ReflectionHelpers.setField(ecran.get(), "empreinteReseau", "encore un autre");
+        ecran.pause().resume();
+        suppression.cancel();
+        // Runs what the main looper still holds, so a save posted there shows before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ajoutes(c).contains("Bureau"));
+        assertFalse(ajoutes(c).contains("Siège"));
+        assertTrue(Ecran.textes(ecran.get().findViewById(R.id.zone)).contains("Bureau"));
+        assertFalse(Ecran.textes(ecran.get().findViewById(R.id.zone)).contains("Siège"));
     }
 
     @Test
